The permission screen can crash when a permission request is interrupted. When the system dialog is dismissed without an answer, for example by a configuration change or by the activity being recreated, the result callback receives empty arrays. The handler then reads the first and second permission names unconditionally and fails instead of telling the user that access was not granted. The outcome of a request should be judged from the results the system actually delivered. An interrupted or empty result should count as a refusal, so the user sees the usual "access denied" message and the screen closes cleanly.

Every branch of `onRequestPermissionsResult` decides success the same way. It indexes into the `permissions` array the framework handed back, `permissions[0]` and in two branches also `permissions[1]`, and asks `ActivityCompat.checkSelfPermission` about each name. The `grantResults` array is never read. The branch is picked by `service`, and each branch assumes the array has the shape of the request that `onResume` made for that service.

The Android contract says something different. When the user's interaction with the request dialog is interrupted, the callback is delivered with empty `permissions` and `grantResults` arrays. A rotation while the dialog is up is one way to get there, and so is the activity being torn down and recreated. In that situation `permissions[0]` throws `ArrayIndexOutOfBoundsException` before any toast is shown. A crash at this point is particularly unpleasant. This activity is probably a transparent helper that other screens launch: the purchase flow and the reports screen both start it with an intent. The user therefore loses the flow they were in rather than just seeing a refusal.

Take the "topup" service as an example. `onResume` asks for `CALL_PHONE` and `RECEIVE_SMS`. If the dialog is answered normally with both allowed, both arrays have length 2, both checks pass, and `performServiceAction` dials the USSD code. If the dialog is interrupted, `permissions` has length 0, the default branch evaluates `permissions[0]`, and the app crashes. With the new logic the same interrupted call yields an empty `grantResults`, which is treated as not granted. The user gets the `access_denied` toast and `finish()` runs, exactly as if they had pressed deny.

The "operatorsServices" case shows the same path with a single permission. It requests only `CALL_PHONE`. When that is allowed, `grantResults` is `{PERMISSION_GRANTED}` and the call intent is started as today. When it is interrupted, the old code crashes on `permissions[0]`. The new code shows the denial toast and finishes, and no `ACTION_CALL` is fired.

I want one small helper that answers "did this request succeed" from `grantResults`. It should return false for a null or empty array and false if any entry is not `PERMISSION_GRANTED`. I compute that once at the top of the callback and let every branch test the resulting boolean. That removes the hard-coded indices completely. It also means a branch no longer has to know how many permissions its request contained. Today that knowledge is duplicated between the `request…Permissions` methods and the conditions, so the two can silently drift apart: adding a third permission to the default request would leave the result check looking at only two of them.

I considered keeping `checkSelfPermission` and only guarding the array length, since the code already relies on that call. But `grantResults` is the framework's own answer to this specific request, and it is aligned with `permissions` by position. Querying the current state by name is an indirect route to the same information, and it still needs the length guard in every branch. Reading `grantResults` in one place is shorter and harder to get wrong. I also considered checking `requestCode` against 100. Every request here uses 100, so that would not change any outcome, and it is not part of this problem.

The normal paths must behave exactly as before. For single-permission requests ("operatorsServices", "simple_permission"), the old check on `permissions[0]` and the new check on the single grant result agree. For the two-permission requests ("report" and the default branch), the old condition required both to be granted, and the new one requires every entry to be granted, which is the same for two entries. The success actions stay untouched: the call intent, the `G.createDatabaseDir` and `G.createTables` calls, and `performServiceAction`. So do the toast texts and the `finish()` calls on both paths.

One edge case is a request that is interrupted even though the permission was in fact granted earlier. The old code would have crashed anyway, so nothing regresses. Treating it as a refusal is the conservative choice: the activity closes, and the caller can launch it again, at which point the system grants immediately. A partial grant for the two-permission services, say `CALL_PHONE` allowed but `RECEIVE_SMS` denied, still counts as denied, as it does today.

The helper can be `private static`, since it depends only on its argument. It goes next to the callback so the decision logic sits in one spot. The `ActivityCompat` import stays in use because the request methods still call `requestPermissions`, and `PackageManager` is already imported for the constant.

A test should pin down three things. First, an empty `grantResults` with an empty `permissions` array produces the denial toast and finishes without throwing, for every service value including the default one. Second, a fully granted result still triggers the service-specific action, such as the call intent for "operatorsServices" and table creation for "report". Third, a mixed result such as `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the default service is reported as denied and does not dial anything.

@@ -75,16 +75,41 @@
         ActivityCompat.requestPermissions( G.currentActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE} , 100);
     }
 
+    /**
+     * Decides the outcome of a permission request from the results delivered by the system.
+     * An empty result means the request was interrupted (for example the dialog was dismissed
+     * by a configuration change) and is treated as a refusal.
+     */
+    private static boolean areAllPermissionsGranted( int[] grantResults )
+    {
+        if( grantResults == null || grantResults.length == 0 )
+        {
+            return false;
+        }
+
+        for( int result : grantResults )
+        {
+            if( result != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        boolean granted = areAllPermissionsGranted( grantResults );
+
         switch ( service )
         {
             case  "operatorsServices":
             {
-                if (ActivityCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+                if ( granted )
                 {
                     G.currentActivity.startActivityForResult(new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + operator.replace("#" , Uri.encode("#")))), 1);
@@ -107,7 +132,7 @@
 
             case "simple_permission":
             {
-                if (ActivityCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+                if ( granted )
                 {
                     Toast.makeText(G.currentActivity ,
                             G.appResources.getString( R.string.access_allowed) ,
@@ -130,8 +155,7 @@
 
             case "report":
             {
-                if (ActivityCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(G.appContext, permissions[1]) == PackageManager.PERMISSION_GRANTED)
+                if ( granted )
                 {
                     Toast.makeText(G.currentActivity ,
                             G.appResources.getString( R.string.access_allowed) ,
@@ -154,8 +178,7 @@
 
             default:
             {
-                if (ActivityCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(G.appContext, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                if ( granted ) {
 
                     Toast.makeText(G.currentActivity, G.appResources.getString(R.string.access_allowed),
                             Toast.LENGTH_SHORT).show();
